In team chats, choosing Delete or Save image on a message can act on the wrong message. Both actions may wait on a dialog, the delete confirmation or the storage permission request, and both remember only the row number picked. If messages are inserted, removed or moved meanwhile, that number belongs to another message, which is then deleted or saved.

The action should follow the message the user picked. If that message has been removed, nothing should happen. Granting the permission when no message is left to save should no longer show the permission error; a refusal still should.

Both waiting actions in this class share one flaw: they treat an adapter position as if it identified a message. `showConfirmationDialog` captures `position` in the click listener and passes it to `adapterPresenter.deleteMessage` when the user confirms. The save branch stores `position` in `messagePositionToSave`, and `onRequestPermissionsResult` hands it to `adapterPresenter.saveImage` later. In both cases the user decides how long the wait lasts.

A chat list does not stand still during that wait. Another member can post, or a message can be removed, while the dialog is open. After that the stored number is still a valid index, but it points at a different row. Nothing in the present lines corrects it. Delete is the worse case, because the user confirms the loss of one message and loses another.

Take a delete at position 4 as an example, with one message inserted at position 0 while the confirmation is open. The chosen message is now at 5, and the one that was at 3 is now at 4. The present listener still calls `deleteMessage(4)` and deletes the wrong message. With the new code the insert moves the pending position from 4 to 5, and confirming calls `deleteMessage(5)`.

For the save path, suppose the image at position 2 is waiting for the permission and that same row is removed. At present a grant leads to `saveImage(2)`, which is whatever message moved up into that slot, or no message at all if the removed one was last. With the new code the removal sets the pending position to `NO_POSITION`, and the grant saves nothing.

The most direct cure would be to remember a message id instead of a position. However, `deleteMessage` and `saveImage` are called with positions here, so an id would need new methods on the adapter presenter contract and its implementations. That is a wider change than this problem needs. `RecyclerView` already tells observers how rows shift, so I can keep the position correct inside this class and leave the presenter calls as they are.

So I add one `RecyclerView.AdapterDataObserver` that adjusts both pending positions. An insert at or before the pending row pushes it down by `itemCount`. A removal before it pulls it up, and a removal that covers it clears it. A move needs three cases: the pending row is inside the moved block, or the block jumps over it in one direction or the other. For a single row moved from 1 to 4, a pending 1 becomes 4, a pending 3 becomes 2, and a pending 5 stays at 5.

A full refresh is the limit of this approach. `onChanged` carries no information about where a row went, so I deliberately do not override it, and the pending position then stays as it is today. Clearing it there would be stricter, but it would also cancel saves and deletes that work now whenever the adapter refreshes for a harmless reason. The fix therefore depends on the adapter sending range notifications for new and removed messages. It probably does, but that still has to be checked.

The observer is registered only when an action starts to wait. `observeMessagePositions` compares `recycler.adapter` with the adapter it last registered with, and returns at once if they are the same. That matters because registering the same observer twice throws. If the recycler has been given another adapter since, the observer moves to the new one. I prefer this to registering in `onCreate` after `init()`, because nothing there guarantees that the adapter is already attached.

Once registered, the observer stays on that adapter until `onDestroy`. Unregistering after each action would need to know when the confirmation is dismissed, and the dialog call takes only one click listener. A dismissed dialog therefore leaves `messagePositionToDelete` set, which is harmless: only that listener acts on it, and the next delete overwrites it before its own dialog opens. In `onDestroy` the unregister call is skipped when no adapter was ever observed, so an activity that never waited on either action is safe.

The result handler needs a second correction. Its condition combines the grant with `messagePositionToSave >= 0`, so a grant without a position falls into the `else` branch and shows `error_save_permissions`. Removing the chosen message now produces exactly that state, and telling the user that permission is missing right after they granted it would be wrong. I split the two questions: anything but one granted result shows the error, and a grant saves only if a message is still pending.

This also affects a grant that reaches a recreated activity, because the field starts at `NO_POSITION` there. Today that case shows the permission error, and with the new code it shows nothing. The image is still not saved, but the false message goes away and the user can pick Save image again with the permission in place. Restoring the position from saved state is tempting, but the reloaded list may not match it, which would bring back the very mistake I am fixing.

The handler also copies the pending position and resets the field before it acts, whether the request was granted or refused. At present the old value stays behind after the result, so a later grant could in principle pick up a position from an earlier request. The delete path resets its field in the same way before it calls the presenter, so the removal that follows does not adjust a position that has already been used.

Subclasses should not need changes. `TeamChatActivity` extends this class from Java and `ChatGalleryActivity` from Kotlin, and the new members are private apart from the `onDestroy` override, which calls through to `super`. One neighbouring risk remains: `getMenuPosition()` returns the position stored when the menu opened, so a row that shifts while the menu itself is open is a matter for the presenter. I leave that alone, because this class only receives the value once an item is picked.

Tests should use a real adapter and a mock presenter. For delete, they should insert above the row, insert below it, remove another row, remove the row itself and move it, then confirm and check the argument to `deleteMessage`, or that there was no call. For save, the same list changes should happen between the request and the result. The handler also needs three plain cases: a refusal shows the error, an empty result array shows the error, and a grant with nothing pending neither saves nor shows the error.

@@ -4,6 +4,8 @@
  * storage-permission round trip for saving images and opens images fullscreen or links in a custom
  * tab. The MENU_ ids are shared with BaseChatAdapterPresenter, which builds the menu items using
  * them.
+ *
+ * Deletes and saves that wait on a dialog follow their message when the list changes meanwhile.
  */
 package com.brareno.android.app.messaging.chat.base
 
@@ -47,9 +49,51 @@
 
     /**
      * Message to save once storage permission comes back. It starts as NO_POSITION (-1), and the
-     * result handler saves only when it is 0 or more.
+     * result handler saves only when it is 0 or more. positionObserver keeps it on the same
+     * message while the permission request is open.
      */
     private var messagePositionToSave = RecyclerView.NO_POSITION
+
+    /**
+     * Message to delete once the confirmation dialog is accepted, tracked in the same way. A
+     * dismissed dialog leaves it set until the next delete overwrites it.
+     */
+    private var messagePositionToDelete = RecyclerView.NO_POSITION
+
+    /** Adapter that positionObserver is registered with, or null while it is not registered. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves the pending positions along with their messages and clears them when the message is
+     * removed. onChanged is not overridden, because a full refresh does not tell where a message
+     * went, so the positions stay as they are.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPendingPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPendingPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPendingPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 
     abstract val adapterPresenter: BaseChatAdapterContract.Presenter
 
@@ -76,6 +120,12 @@
         setInnerPage()
         // Runs after setContentView so subclasses can look up views from the inflated layout.
         init()
+    }
+
+    override fun onDestroy() {
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        observedAdapter = null
+        super.onDestroy()
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -102,6 +152,7 @@
             // deferred to onRequestPermissionsResult.
             MENU_SAVE_IMAGE -> if (MediaUtils.needStoragePermissions(this)) {
                 messagePositionToSave = position
+                observeMessagePositions()
                 requestWritePermissions()
             } else {
                 adapterPresenter.saveImage(position)
@@ -114,6 +165,30 @@
     override fun onContextMenuClosed(menu: Menu?) {
         super.onContextMenuClosed(menu)
         adapterPresenter.setContextMenuOpened(false)
+    }
+
+    /**
+     * Registers positionObserver with the recycler's current adapter. Does nothing when it is
+     * already registered there, since registering twice throws.
+     */
+    private fun observeMessagePositions() {
+        val adapter = recycler.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    private fun shiftPendingPositions(shift: (Int) -> Int) {
+        if (messagePositionToSave != RecyclerView.NO_POSITION) {
+            messagePositionToSave = shift(messagePositionToSave)
+        }
+        if (messagePositionToDelete != RecyclerView.NO_POSITION) {
+            messagePositionToDelete = shift(messagePositionToDelete)
+        }
     }
 
     private fun requestWritePermissions() {
@@ -125,13 +200,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         if (requestCode == WRITE_PERMISSIONS_REQUEST_CODE) {
-            // Saves only when exactly one result came back granted and a position was stashed. Any
-            // other outcome shows the permission error, including a grant with no stored position.
-            if (grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED &&
-                    messagePositionToSave >= 0) {
-                adapterPresenter.saveImage(messagePositionToSave)
-            } else {
+            // Cleared whatever the outcome, so a position never outlives its request.
+            val positionToSave = messagePositionToSave
+            messagePositionToSave = RecyclerView.NO_POSITION
+
+            // Anything but exactly one granted result shows the permission error. A grant with no
+            // stored position has no message left to save, so it is ignored.
+            if (grantResults.size != 1 || grantResults[0] != PERMISSION_GRANTED) {
                 showError(R.string.error_save_permissions)
+            } else if (positionToSave >= 0) {
+                adapterPresenter.saveImage(positionToSave)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -139,8 +217,19 @@
     }
 
     private fun showConfirmationDialog(position: Int) {
+        messagePositionToDelete = position
+        observeMessagePositions()
         showConfirmationDeleteDialog(this,
-                DialogInterface.OnClickListener { _, _ -> adapterPresenter.deleteMessage(position) })
+                DialogInterface.OnClickListener { _, _ -> deletePendingMessage() })
+    }
+
+    private fun deletePendingMessage() {
+        val positionToDelete = messagePositionToDelete
+        messagePositionToDelete = RecyclerView.NO_POSITION
+        // NO_POSITION means the message was removed while the dialog was open.
+        if (positionToDelete != RecyclerView.NO_POSITION) {
+            adapterPresenter.deleteMessage(positionToDelete)
+        }
     }
 
     override fun showFullscreenImage(view: View) {
